Search on the title bar is a one-way street. Once a screen switches the bar to search, the title, left image and right text are gone, and the search row's back image only finishes the Activity. A screen that wants to search within its own content needs to open search and then return to the title as it was, by the row's back image, the back key or its own call. Titles or buttons set meanwhile must not appear beside the search row, but should show once it closes. Existing search screens must behave as they do today.

Search on this bar is a single step today. setTitleBarWithSearchAction sets the title, left image and right text to GONE and the search row to VISIBLE, and none of the three earlier visibilities is kept. With a non-null Activity the search-left image is wired as a back image that finishes that Activity. That suits a screen whose whole purpose is search, but not a screen that filters its own content for a moment and then wants its title again.

A caller can undo the hiding by hand, since the views are public, but it has to know which children were showing beforehand. The bar is the only place where that is simple to know, because it does the hiding. Showing all three afterwards would be wrong: a bar that never used its right text would suddenly expose that view, along with whatever text or background it holds. So the earlier visibility has to be recorded per child and put back exactly.

The setters are the second half of the problem. Every setTitleText overload calls setVisibility(View.VISIBLE) on the title, and its comment says outright that this undoes search mode's hiding. setRightTitleText, setRightTitleBgImg, setRightTextColor, setLeftImageview and setLeftImageViewDefault force their view visible as well. If data arrives while the user is typing and the screen refreshes its title, the title lands next to the search row. Restoring a snapshot later does not cure that, and could even overwrite the newer wish with the older one.

I therefore make the snapshot live. openSearch records each title child's visibility in a SparseIntArray keyed by view id, and a small private method, setTitleChildVisibility, takes over from the direct calls in the setters. When no such search is open it sets the visibility at once, as now. While one is open it only replaces the recorded value, and closeSearch applies whatever is recorded last. Text, images, colours and listeners still go straight to the views, since they do no harm on a hidden view.

The obvious alternative is to make setTitleBarWithSearchAction itself reversible. I leave its results alone, because a screen that calls it and then setRightTitleText to place a button beside the search row gets a visible button today, and deferring that would take it away. Screens like that probably exist. So the deferral hangs on a flag, searchOpen, that only openSearch sets. In the lasting mode the flag is false and the setters act immediately.

For the hiding itself, openSearch calls setTitleBarWithSearchAction(null). With a null Activity that method does the hiding and showing and skips its block for the search-left image, which is precisely the shared part. It also clears searchOpen, so that a screen moving from an open search to the lasting mode gets the immediate setters back. That fixes the order inside openSearch: record first, then hide, then set the flag to true.

Take a bar titled "Members" with the left image visible and the right text GONE. After setTitleBarWithSearchAction all three are GONE, and nothing in the bar remembers that the first two were VISIBLE. With openSearch the recorded values are VISIBLE, VISIBLE and GONE, and closeSearch puts those back, so the right text stays hidden. If the screen calls setTitleText("Members (3)") during the search, the title view receives the new text but stays GONE, and the new title appears on closing.

The same rule has to hold for hiding. setRightTitleTextVisblity(View.GONE) during an open search must win over a recorded VISIBLE, or a button the screen has just withdrawn would come back on closing. That method passes its state through the same private method, so the recorded value becomes GONE. Calling it with View.VISIBLE during the search likewise shows nothing until the row is closed.

Opening twice needs care. A second openSearch while one is showing would read GONE from all three children and record that, leaving an empty bar afterwards. It returns the edit box early instead. Opening on top of the lasting mode is a different matter: the title children are already hidden there, so there is nothing useful to go back to. I state that in the method's comment rather than invent a title state for it.

There are three ways out, and all of them end in closeSearch. The search-left image gets a listener that calls it. The back key is caught in dispatchKeyEvent, which sees key events on their way to a focused child, so it works while the edit box has focus. Both the down and the up event are consumed, and only an up that is not cancelled closes the search. When focus is elsewhere in the screen the bar does not receive the key, so closeSearch returns whether it closed anything, and an Activity can ask it first from its own back handling.

Opening also focuses the edit box and asks for the keyboard, because a row opened by a tap is meant to be typed into straight away. The keyboard request is posted so that it runs after the current call has finished, and it checks searchOpen again in case the search is closed in between. Closing hides the keyboard through the bar's window token. With the keyboard up, the first back press probably goes to the keyboard and the next one reaches the bar.

Closing empties the edit box so the next search starts clean. That doubles as the signal to the screen: a TextWatcher on the returned box receives the empty text and can reset its results, so I see no need for a separate callback. The clearing comes after searchOpen is false and the title children are restored. A watcher that sets a title in response then acts on the normal bar and is not overwritten by the recorded values.

Existing callers keep what they have. MineMemberFragment styles the left image and title through the getters and calls setTitleText with a string resource; no search is open there, so the title becomes visible at once. Visibility set directly on a view from a getter bypasses the recording, which is the price of those views being public. An open search is not carried across a recreated Activity; the bar starts on its title again. Four comments inside the methods also need mending: the ones in setTitleText, setLeftImageview and setRightTextColor, and the one saying the search-left image keeps its layout visibility when the Activity is null, since an earlier openSearch may have changed it.

Tests should pin the round trip with a mixed starting state, such as a hidden right text, and both directions of a setter during the search. They should also check that a second openSearch does not lose the recorded state, that closeSearch returns false when nothing is open, and that back closes an open search but passes through otherwise. One more case guards compatibility: after setTitleBarWithSearchAction, setRightTitleText still shows its view immediately, even when openSearch was called just before.

@@ -3,7 +3,8 @@
  * image, right text, root and search row. Setters make the relevant child visible and attach
  * content or a click listener. The Activity-taking methods wire a back image to finish that
  * Activity. Search mode hides the normal title children, shows the search row and returns its edit
- * box to the caller.
+ * box to the caller. A search can also be opened in place: closing it brings the title children
+ * back, and setters called meanwhile take visible effect only then.
  */
 package com.priraro.app.view;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
     public RelativeLayout rl_titleBarSearchRootView;
     public ImageView iv_titleBar_search_left;
     public ClearEditText et_title_search;
+
+    // True only between openSearch and closeSearch, not in the lasting search mode of
+    // setTitleBarWithSearchAction.
+    private boolean searchOpen;
+    // Visibility each title child gets when the open search closes, keyed by view id.
+    private final SparseIntArray closedVisibility = new SparseIntArray();
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,19 +102,19 @@
      */
     public void setTitleText(String str)
     {
-        // Every setTitleText overload forces the title visible, which also undoes search mode's
-        // hiding of it.
-        tv_titleBarTitleView.setVisibility(View.VISIBLE);
+        // Every setTitleText overload forces the title visible, which also undoes the hiding done
+        // by setTitleBarWithSearchAction. During openSearch the title waits for closeSearch.
+        setTitleChildVisibility(tv_titleBarTitleView, View.VISIBLE);
         tv_titleBarTitleView.setText(str);
     }
     public void setTitleText(Spanned spanned)
     {
-        tv_titleBarTitleView.setVisibility(View.VISIBLE);
+        setTitleChildVisibility(tv_titleBarTitleView, View.VISIBLE);
         tv_titleBarTitleView.setText(spanned);
     }
     public void setTitleText(int resId)
     {
-        tv_titleBarTitleView.setVisibility(View.VISIBLE);
+        setTitleChildVisibility(tv_titleBarTitleView, View.VISIBLE);
         tv_titleBarTitleView.setText(resId);
     }
 
@@ -116,9 +126,9 @@
      */
     public void setLeftImageview(int resId, OnClickListener onClickListener)
     {
-        // The image becomes visible even if its layout default is hidden, and the listener
-        // replaces any previous one.
-        iv_titleBarLeftImageButton.setVisibility(View.VISIBLE);
+        // The image becomes visible even if its layout default is hidden, though not before an
+        // open search closes, and the listener replaces any previous one.
+        setTitleChildVisibility(iv_titleBarLeftImageButton, View.VISIBLE);
         iv_titleBarLeftImageButton.setOnClickListener(onClickListener);
         iv_titleBarLeftImageButton.setImageResource(resId);
     }
@@ -128,7 +138,7 @@
         // listener.
         if (activity != null)
         {
-            iv_titleBarLeftImageButton.setVisibility(View.VISIBLE);
+            setTitleChildVisibility(iv_titleBarLeftImageButton, View.VISIBLE);
             iv_titleBarLeftImageButton.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -141,14 +151,14 @@
     }
     public void setRightTitleText(String str, OnClickListener onClickListener)
     {
-        tv_titleBarRightTitleView.setVisibility(View.VISIBLE);
+        setTitleChildVisibility(tv_titleBarRightTitleView, View.VISIBLE);
         tv_titleBarRightTitleView.setOnClickListener(onClickListener);
         tv_titleBarRightTitleView.setText(str);
     }
 
     public void setRightTitleBgImg(int resId, OnClickListener onClickListener)
     {
-        tv_titleBarRightTitleView.setVisibility(View.VISIBLE);
+        setTitleChildVisibility(tv_titleBarRightTitleView, View.VISIBLE);
         tv_titleBarRightTitleView.setOnClickListener(onClickListener);
         // Sets only the background and leaves any existing text in place.
         tv_titleBarRightTitleView.setBackgroundResource(resId);
@@ -160,8 +170,8 @@
      */
     public void setRightTextColor(int color)
     {
-        // Setting a colour also forces the right view visible.
-        tv_titleBarRightTitleView.setVisibility(View.VISIBLE);
+        // Setting a colour also forces the right view visible, once any open search has closed.
+        setTitleChildVisibility(tv_titleBarRightTitleView, View.VISIBLE);
         tv_titleBarRightTitleView.setTextColor(color);
     }
 
@@ -173,7 +183,7 @@
     public void setRightTitleTextVisblity(int state)
     {
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
-        tv_titleBarRightTitleView.setVisibility(state);
+        setTitleChildVisibility(tv_titleBarRightTitleView, state);
     }
 
     public void setTitleBackgroundBlue(int resId)
@@ -181,6 +191,113 @@
         // Applies whatever drawable resource id is passed to the title root's background.
         rl_titleRoot.setBackgroundResource(resId);
     }
+
+    /**
+     * Opens the search row in place of the title until closeSearch. The search-left image closes
+     * it, and so does the back key while the edit box has focus. Not meant for a bar already
+     * switched by setTitleBarWithSearchAction, which has no title children left to bring back.
+     *
+     * @return the edit box, which is emptied when the search closes
+     */
+    public ClearEditText openSearch()
+    {
+        if (searchOpen)
+        {
+            // The title children are hidden already, reading them again would record GONE.
+            return et_title_search;
+        }
+        for (View child : titleChildren())
+        {
+            closedVisibility.put(child.getId(), child.getVisibility());
+        }
+        // Clears searchOpen, so the flag is set afterwards.
+        setTitleBarWithSearchAction(null);
+        searchOpen = true;
+        iv_titleBar_search_left.setVisibility(View.VISIBLE);
+        iv_titleBar_search_left.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeSearch();
+            }
+        });
+        et_title_search.requestFocus();
+        et_title_search.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The search may have been closed again before this runs.
+                if (searchOpen)
+                {
+                    keyboard().showSoftInput(et_title_search, 0);
+                }
+            }
+        });
+        return et_title_search;
+    }
+
+    /**
+     * Closes a search opened by openSearch and brings the title children back.
+     *
+     * @return false if no such search was open, in which case nothing changes
+     */
+    public boolean closeSearch()
+    {
+        if (!searchOpen)
+        {
+            return false;
+        }
+        searchOpen = false;
+        keyboard().hideSoftInputFromWindow(getWindowToken(), 0);
+        rl_titleBarSearchRootView.setVisibility(View.GONE);
+        for (View child : titleChildren())
+        {
+            child.setVisibility(closedVisibility.get(child.getId()));
+        }
+        // Last, so that a TextWatcher reacting to the empty text finds the normal title bar.
+        et_title_search.setText("");
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (searchOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                closeSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void setTitleChildVisibility(View child, int visibility)
+    {
+        if (searchOpen)
+        {
+            // Stays hidden for now, closeSearch applies the value.
+            closedVisibility.put(child.getId(), visibility);
+        }
+        else
+        {
+            child.setVisibility(visibility);
+        }
+    }
+
+    private View[] titleChildren()
+    {
+        return new View[]{tv_titleBarTitleView, iv_titleBarLeftImageButton, tv_titleBarRightTitleView};
+    }
+
+    private InputMethodManager keyboard()
+    {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public ClearEditText setTitleBarWithSearchAction(final Activity activity)
     {
         // Hides the title, left image and right text, and shows the search row.
@@ -188,8 +305,9 @@
         getIv_titleBarLeftImageButton().setVisibility(View.GONE);
         getRl_titleBarSearchRootView().setVisibility(View.VISIBLE);
         getTv_titleBarRightTitleView().setVisibility(View.GONE);
-        // With a null Activity the search-left image keeps its layout visibility and gets no
-        // listener.
+        // This mode lasts, so from here on the setters show their views at once.
+        searchOpen = false;
+        // With a null Activity the search-left image keeps its current visibility and listener.
         if (activity != null)
         {
             getIv_titleBar_search_left().setVisibility(View.VISIBLE);
